The video-program model can load the info of only one program at a time. A screen that shows several programs has to start one flow per id, join the results, restore the order and limit the number of parallel requests itself.

Please add `getProgramInfoList(programIds)` on `VideoProgramApiModel`, emitting one list with an info for every requested id, in the requested order. An id that appears twice should be fetched once, at most four requests should run at a time, and an empty input should give an empty list without any request. If one program fails, the whole load fails. Existing methods keep their behaviour.

The existing program-info method builds its query from `ProgramInfoQueryVo(programId)`, sends it through `retrofitApi.getProgramInfo` as `"get_program_info"`, and maps the response with `toProgramInfo()`. It therefore takes one id and describes one program. Nothing next to it accepts several ids, so a caller with a list needs one flow per element and has to write the joining code itself. That code is easy to get subtly wrong, because responses can arrive in any order and a long list can start many requests at once.

Take the ids 7, 3, 7 and 9. With the present lines, a caller makes four separate calls, collects four flows, requests program 7 twice and then puts the results back in order. With `getProgramInfoList`, the distinct ids are 7, 3 and 9, so three requests go out together. The caller receives one list of four `ProgramInfoBean` values, in which the first and third entries are the same object. One entry per requested position is more useful than a deduplicated list, because the caller can pair ids and results by index.

I build this on `getProgramInfo` and do not add a new query object or request name. The endpoint evidently takes one program id, and I have no basis for assuming that the server accepts several. Reusing the method also means that every single load keeps the same query building, the same `setupForResponseBody` step and the same mapping. The file's opening comment says that each method passes a value to the Retrofit API, and that would no longer hold for a method that only composes others. The comment therefore needs a sentence about the exception.

For the joining I considered two simpler forms. Loading the ids strictly one after another keeps the order for free, but the waiting time grows with every id. Passing all flows to a single `combine` is fast for three ids, but it starts every request at once for fifty. Splitting the distinct ids into batches of four and using `combine` within each batch sits between the two. Ten distinct ids give batches of four, four and two, and a batch starts only when the previous one has delivered. `combine` passes its values in the order of the flows it was given, so zipping a batch with its result assigns each info to the right id.

Taking `first()` of each combined flow fixes the result at one list per collection, even if a request flow were to emit more than once. An empty input never enters the batch loop and emits an empty list. This case needs to work, because `combine` over no flows completes without a value and `first()` would then throw. I also copy the incoming list when the method is called, so a caller that changes its list before collecting does not alter the result.

An exception that reaches the combined flow ends the whole load, and no partial list is emitted. The same applies if a request flow completes without a value, in which case `first()` throws `NoSuchElementException`. Since `getProgramInfo` runs inside the `flow` builder, a null query fails at its `vo!!` during collection and not when `getProgramInfoList` is called. Callers that handle errors on the flow will see that failure there too.

The method is an addition to the concrete class, not an override. Koin creates the object as `VideoProgramApiModel` and also binds it to `IVideoProgramApiModel`, so a caller that wants this method asks for the concrete type. The constructor stays as it is, so the existing construction with `params.get()` is unaffected. One point still has to be checked: up to four requests now share the name `"get_program_info"` at the same time, which is harmless only if the Retrofit layer does not use that name to cancel or replace a running request.

A test should use a fake Retrofit API with controllable responses. It should pin the output order when responses arrive in reverse, a single request for a repeated id, and no request for an empty list. With five ids, it should show that the fifth request waits for the first four. A last case should let one request fail and check that the collector gets the exception and no list.

@@ -2,12 +2,16 @@
  * Supplies video-program and following data as flows. Each method either builds a query value from
  * an entry in the app's configured API list or uses that entry directly. It passes the value to
  * the injected Retrofit API under a fixed request name, runs the flow through setupForResponseBody
- * with the same name and the log tag, and maps the result to beans. Koin resolves both
- * dependencies lazily on first use.
+ * with the same name and the log tag, and maps the result to beans. The exception is
+ * getProgramInfoList, which has no request of its own and joins several getProgramInfo flows into
+ * one list. Koin resolves both dependencies lazily on first use.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.LorreFenListBean
 import net.lantetix.phone.app.model.data.bean.ProgramBean
@@ -34,6 +38,11 @@
 class VideoProgramApiModel(
     @InjectedParam logTag: String
 ) : BaseApiModel(logTag), IVideoProgramApiModel {
+
+    companion object {
+        /** The most program-info requests that getProgramInfoList runs at the same time. */
+        private const val PROGRAM_INFO_BATCH_SIZE = 4
+    }
 
     private val retrofitApi: IEtRetrofitApi by inject()
     private val appData: IEtAppData by inject()
@@ -64,6 +73,32 @@
             .map { it.toProgramInfo() }
     }
 
+    /**
+     * Loads the info of several programs and emits it once, as a single list.
+     *
+     * The list has one entry for each element of programIds, in the same order. An id that occurs
+     * more than once is requested only once, and its info is repeated in the list. An empty
+     * programIds emits an empty list without sending a request.
+     *
+     * If one program cannot be loaded, the flow fails and emits no partial list. A request that
+     * completes without a value counts as such a failure and gives NoSuchElementException.
+     *
+     * This method is not part of IVideoProgramApiModel, so callers need the concrete type.
+     */
+    fun getProgramInfoList(programIds: List<Long>): Flow<List<ProgramInfoBean>> {
+        // Copied now, so that later changes to the caller's list do not affect the result.
+        val ids = programIds.toList()
+        return flow {
+            val infoById = HashMap<Long, ProgramInfoBean>()
+            ids.distinct().chunked(PROGRAM_INFO_BATCH_SIZE).forEach { batch ->
+                // combine keeps the order of its flows, whichever response arrives first.
+                val infoList = combine(batch.map { getProgramInfo(it) }) { it.toList() }.first()
+                infoById.putAll(batch.zip(infoList))
+            }
+            emit(ids.map { infoById.getValue(it) })
+        }
+    }
+
     override fun getProgramList(): Flow<List<ProgramBean>> {
         val vo = appData.apiList.apiProgramList
         return retrofitApi.getProgramList("get_program_list", vo)
